A running screen share can currently only be on or ended. Someone who wants to hold the picture for a moment, for instance to open another app unobserved, has to end the share and start it again. Please let callers pause and resume a share in place with pauseShare and resumeShare, and ask isPaused for the state. While paused, no new frames go out, but the share still counts as active. On resume, viewers should get the current screen promptly, even if nothing on it is moving. A newly prepared share always starts unpaused.

Today every frame that arrives in onImageAvailable and is not null goes straight to the size check, and one that matches carries on towards being sent. There is nothing between those two steps that a caller can influence. The only state exposed is isSharing, which returns mIsSharing, so a share is either on or off. Holding the picture for a while therefore means ending the share and preparing it again, which probably also means a fresh capture permission from the user.

The natural place for a pause is the frame callback itself. I want the projection, the display and the capture looper to stay up, because they are the expensive part to get back, and only the hand-over of frames to stop. Releasing the display on pause would be the other route the code suggests, but then the paused state gets tangled with mReloadingVirtualDisplay and with whatever onStopped does next. A flag that the callback reads is much easier to reason about.

The check belongs after the null test and before the size comparison. It has to come after the image is acquired, since a frame left in the reader would probably block later ones; returning at that point relies on the finally block to close the image, which the new comment states. Putting it ahead of the size comparison means a paused share does not rebuild its display on each rotation that nobody sees. Take a 540x1170 frame that arrives while the target is also 540x1170: at present it passes the comparison and moves on to be sent. With the share paused it is dropped, and with the share running it follows the same path as before.

Resuming needs more than clearing the flag. A virtual display generally produces a frame only when its content changes, so if the user pauses, opens a document and resumes with that document sitting still, the frame showing it has already been dropped and no other may follow. Viewers would probably stay on the old picture until something moves. So resumeShare also asks for a rebuild through reloadVirtualDisplay, the same path a size mismatch uses, and a new display should render the current screen once. The header already describes that cycle: the display is released and onStopped builds a new one.

That also settles rotation during a pause. If the device turns so that the target becomes 1170x540, a 540x1170 frame triggers a rebuild today; while paused it is simply dropped. On resume the rebuild should pick the new size, since the display is probably created from freshly read metrics, and if an old-sized frame slips in first the existing mismatch check handles it.

Threads need some care. The pause methods are likely called from the main thread while frames arrive on the capture thread, so mIsPaused is volatile. The rebuild is posted to mHandler rather than run directly, which keeps it on the thread that already handles reloads. If mHandler is still null, capture has not started, and clearing the flag is enough because the first frame will be passed on. One frame already past the check when pauseShare is called may still go out, and I accept that.

For the end of a session I clear the flag in prepare and not in stopShare. Clearing it during teardown could let a last frame through while the display is still being released, which is exactly what someone who paused does not want. To keep the state honest after a stop, isPaused also requires mIsSharing. isSharing itself is unchanged and stays true during a pause, and the conference event class that calls stopShare on the shared instance needs no change.

Two comments need adjusting: the header says each frame is passed on, and the note in onStopped speaks only of rotation. A test should pin down that a frame delivered while paused never reaches the session manager, that resumeShare releases the current display once, that pausing before prepare does nothing, and that a share stopped while paused is unpaused after the next prepare.

@@ -6,7 +6,8 @@
  * ImageReader, and takes a wake lock and a screen-off receiver. Frames arrive on that thread's
  * Handler. A frame whose size no longer matches releases the display, and the display's onStopped
  * callback builds a new one. stopShare releases all of this and quits the looper, which then
- * closes the readers.
+ * closes the readers. Between pauseShare and resumeShare, frames are dropped instead of passed on,
+ * and resumeShare rebuilds the display so that the current screen is sent.
  */
 package us.zoom.internal.share;
 
@@ -179,6 +180,11 @@
                     l.a(TAG, "onImageAvailable can not get image data");
                     return;
                 }
+                // While paused, the frame is taken from the reader and dropped; the finally block
+                // closes it. A size change is picked up by the rebuild in resumeShare.
+                if (mIsPaused) {
+                    return;
+                }
                 // On a size mismatch, the frame is dropped and the display is rebuilt at the new
                 // size instead of being sent.
                 if (screenRotated(image.getWidth(), image.getHeight())) {
@@ -226,7 +232,8 @@
 
         @Override
         public void onStopped() {
-            // Recreate the display once the old one, released for a rotation, has stopped.
+            // Recreate the display once the old one, released for a rotation or a resume, has
+            // stopped.
             if (mReloadingVirtualDisplay) {
                 // The flag is cleared first, so a later stop caused by stopShare does not recreate
                 // the display.
@@ -290,6 +297,7 @@
     public void prepare(final Intent intent, DesktopModeReceiver.DesktopModeListener listener) {
         l.a(TAG, "prepare begin ");
 
+        mIsPaused = false;
         mIsSharing = true;
         mIntent = intent;
         mListener = listener;
@@ -470,6 +478,45 @@
     boolean mIsSharing;
     DesktopModeReceiver.DesktopModeListener mListener;
 
+    /**
+     * Read on the capture thread for every frame. Cleared by prepare rather than stopShare, so no
+     * frame slips out while a paused share is being torn down.
+     */
+    private volatile boolean mIsPaused = false;
+
+    /**
+     * Holds back frames while the projection, display and looper stay up. Does nothing when no
+     * share has been prepared.
+     */
+    public void pauseShare() {
+        if (!mIsSharing)
+            return;
+        mIsPaused = true;
+    }
+
+    /**
+     * Passes frames on again. The display is rebuilt on the capture thread, because a screen that
+     * does not change would otherwise deliver no new frame.
+     */
+    public void resumeShare() {
+        if (!isPaused())
+            return;
+        mIsPaused = false;
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadVirtualDisplay();
+                }
+            });
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsSharing && mIsPaused;
+    }
+
     public boolean isSharing() {
         return this.mIsSharing;
     }
